The service detail screen has a publish button in its title bar, but tapping it does nothing, and there is no way to enter a price in the price row that the label toggle reveals. Make the screen usable: tapping the price row should let the user type a price and see it there, and the price should survive a rotation. Publishing should refuse when the label is on but no price has been entered. Otherwise it should close the screen and hand the label choice, with the price if the label is on, back to the screen that opened it.

The publish view gets a click listener in initListener, so the tap does reach onClick. The switch there has a branch that finishes the activity and a default that just breaks, and the header comment says outright that no case acts on the publish id. A user who taps 发布 therefore sees no reaction at all, not even a message. The cause is simply an absent branch, along with the absence of anything worth publishing.

That second half matters as much as the first. The toggle shows or hides the price layout, but the only click registrations beside it are for the back and publish views, so the row it reveals is inert. If I only made publish close the screen, it would report a label with no price behind it. So I treat the two as one piece of work: the row has to take a price before publishing can mean anything.

For the input I use a framework AlertDialog holding an EditText, opened by tapping mRlPrice. Replacing the price text with an editable field in the layout would be the other obvious way, but that reaches into the layout resource and changes how the row looks. A dialog needs nothing beyond the views already bound here. It also gives a clear moment of confirmation, so a half-typed value never counts as the price. The mActivity field already holds the activity and serves as the dialog's context.

The typed text needs checking even with a decimal number keyboard, because that keyboard still allows an empty field, a lone dot or a zero. I parse with BigDecimal rather than double, since this is money and I want exact decimal digits, and I bring the value to two places with HALF_UP. Typing 12.5 gives "12.50", and 12.345 gives "12.35". The row shows the rounded form straight away, so the user sees exactly what will be handed over.

Inputs that are not a usable price all come out as null: a lone "." fails to parse, "0" has a signum of zero, and "0.004" rounds to 0.00 and is refused for the same reason. In each case a toast asks for a valid price and the previously accepted one stays. The dialog closes on that path, because its buttons dismiss it by default. Keeping it open would mean overriding the button after the dialog is shown, which seems more machinery than this small field deserves.

The accepted price lives in a new mPrice field, which is null until the user confirms something. I deliberately do not read it back from mTvPrice. The layout may well give that view some starting text, and a placeholder must not be mistaken for a price the user chose. Whether it does, and whether a currency sign sits next to it, still has to be checked on the device; I write only the number so that a unit in the layout would not be doubled.

Publishing then has two outcomes. With the label on and mPrice still null, it shows a message asking for the price and stays put. Otherwise it builds an Intent, sets RESULT_OK and finishes. Take a user who switches the label on, enters 12.5 and taps 发布: today the tap falls to the default branch and nothing changes, while afterwards the screen closes with the label flag true and the price "12.50". With the label off, it closes with the flag false and no price at all.

I leave the price out when the label is off even if one was typed earlier, since a receiver that saw both would have to guess which one wins. The typed value is not thrown away when the toggle goes off, though, so switching the label back on brings the same price into view. That matches how the toggle works now: it only changes the visibility of the row.

Handing the choice back as an activity result is a conscious limit. I could try to send it to a server from here, but nothing in these lines suggests an endpoint or a request format, and inventing one would be worse than stopping at the boundary. The opening screen probably has to start this one for a result to make use of it. If it starts it plainly, the result is just dropped, and the visible difference is that publish now closes the screen. The back button still only finishes, so it reports no OK result.

Rotation needs care because mPrice is an ordinary field and a plain TextView does not normally keep its text when the activity is recreated. I store the price in onSaveInstanceState and put it back at the end of onCreate, after the views are bound. The toggle should restore its own checked state through the framework, which happens after onCreate, so the listener registered there fires on a change and shows the row again. A dialog that is open during the rotation is not rebuilt, and whatever was typed but not confirmed is lost.

The rest is small. The price row needs its own listener registration next to the existing ones, and the header comment has to stop claiming that publish is ignored, because that sentence becomes false. The keys for the result are public constants so the opening screen can refer to them instead of repeating strings, while the key for saved state stays private, as nobody else should read it.

Tests should pin down the outcomes a user can reach. Publishing with the label on and no price must leave the activity open with no result; with 12.5 confirmed it must finish with RESULT_OK and "12.50"; with the label off after a price was entered, the price must be missing from the result. I would also cover ".", "0" and "0.004" leaving an earlier price untouched, cancelling the dialog, and a recreation that keeps both the displayed price and the one that gets published.

@@ -2,19 +2,29 @@
  * Shows a service detail screen with a title bar and a toggle that shows or hides the price
  * layout. onCreate sets the layout and binds the views; initView then sets the title texts, and
  * initListener registers the click and toggle listeners. The back button finishes the activity.
- * The publish view is registered with onClick, but no case there acts on its id.
+ * Tapping the price layout opens a dialog for entering the price. The publish button hands the
+ * label choice and the price back to the opening screen as the activity result.
  */
 package com.normerio.cityinformations.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,7 +59,12 @@
     @Bind(R.id.rl_price)
     RelativeLayout mRlPrice; // 价格布局
 
+    public static final String EXTRA_LABEL_CHECKED = "label_checked"; // 返回结果：是否选中推荐标签
+    public static final String EXTRA_PRICE = "price"; // 返回结果：价格，仅在选中标签时存在
+    private static final String STATE_PRICE = "state_price"; // 保存状态用的键
+
     private Activity mActivity; // 声明该Activity
+    private String mPrice; // 已确认的价格，未输入时为null
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +75,18 @@
         ButterKnife.bind(this);
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            mPrice = savedInstanceState.getString(STATE_PRICE);
+            if (mPrice != null) {
+                mTvPrice.setText(mPrice);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRICE, mPrice);
     }
 
     /**
@@ -78,6 +105,7 @@
     private void initListener() {
         mIvTitleBack.setOnClickListener(this);
         mTvTitlePublish.setOnClickListener(this);
+        mRlPrice.setOnClickListener(this);
         // Checking the toggle shows the price layout, and unchecking it removes the layout with
         // GONE. The listener fires only on a change, so the starting visibility comes from the
         // layout file.
@@ -105,9 +133,71 @@
                 // 结束此Activity
                 finish();
                 break;
+            case R.id.rl_price:
+                showPriceDialog();
+                break;
+            case R.id.tv_title_publish:
+                publish();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * 弹出价格输入框
+     */
+    private void showPriceDialog() {
+        final EditText input = new EditText(mActivity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setText(mPrice);
+        new AlertDialog.Builder(mActivity)
+                .setTitle("价格")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String price = parsePrice(input.getText().toString());
+                        if (price == null) {
+                            Toast.makeText(mActivity, "请输入有效的价格", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mPrice = price;
+                        mTvPrice.setText(mPrice);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 将输入转换为两位小数的价格，无效或不大于零时返回null
+     */
+    private static String parsePrice(String text) {
+        try {
+            BigDecimal price = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+            return price.signum() > 0 ? price.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 发布：将标签和价格返回给上一个界面
+     */
+    private void publish() {
+        boolean labelChecked = mIvCheckedLabel.isChecked();
+        if (labelChecked && mPrice == null) {
+            Toast.makeText(mActivity, "请先输入价格", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LABEL_CHECKED, labelChecked);
+        if (labelChecked) {
+            data.putExtra(EXTRA_PRICE, mPrice);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
